The repository can only upload a single image part per call. Screens that need to send several pictures, such as a booking request with more than one photo, have to chain the uploads themselves. We want one call that uploads a list of images in order.

Today uploadImg takes one MultipartBody.Part and returns the Observable for that one request. It yields the raw ResponseBody, and the subscriber has to read and close it. Callers such as the booking and profile screens build a part and subscribe to it. A screen with several images would have to nest subscriptions or build its own Rx chain, and it would repeat the ordering and error handling every time. The repository is where request shapes are settled, so a multi-image entry point belongs next to uploadImg.

I build it from the existing method rather than adding anything to the service interface. The server endpoint stays exactly the one uploadImg already uses, and each part goes out as its own request, so nothing changes on the wire. I use concatMap over Observable.fromIterable instead of flatMap or merge. concatMap sends the uploads strictly one after another and emits the bodies in list order, so the caller can match the n-th body to the n-th part. Parallel uploads would also need the caller to work out which response belongs to which image. I write the mapper as an anonymous io.reactivex.functions.Function, not a lambda, to match the file's plain style. That needs the Function and ObservableSource imports.

For edge cases: an empty list completes without emitting anything and sends no request. If one upload fails, the error ends the stream and the later parts are never sent, which is the usual concatMap behaviour and worth stating in the doc comment. Each inner call goes through uploadImg, so ApiManager is still looked up when that upload starts, and a base URL changed in between applies to the later parts. The single-part uploadImg and its callers stay untouched.

For example, a list of two parts currently needs two separate uploadImg subscriptions managed by the caller. With the new method, one subscription sends the first part, waits for its body, then sends the second, and emits two ResponseBody values in that order. A test should check the order, that an empty list completes without emitting, and that an error on the first part stops the second request.

@@ -34,6 +34,8 @@
 import http.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,21 @@
      */
     public Observable<ResponseBody> uploadImg(MultipartBody.Part part) {
         return ApiManager.get().getApiService().uploadImg(part);
+    }
+
+    /**
+     * Uploads several images one after another, in list order, emitting one raw ResponseBody per
+     * part; the subscriber must read and close each. The first failed upload ends the stream and
+     * the remaining parts are not sent. An empty list completes without emitting.
+     */
+    public Observable<ResponseBody> uploadImgs(List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(MultipartBody.Part part) {
+                        return uploadImg(part);
+                    }
+                });
     }
 
 
